The login tests in this class barely check the loading state. The empty-name case only sees that the view is not loading at the end, so a presenter that started loading and stopped again would still pass. Nothing checks that loading ends after a successful login or a wrong password, and no case tries again after a refusal. A user who mistypes could be stuck behind a spinner and every test would stay green. The tests should cover loading from start to end in each of these cases, plus a second attempt with corrected input.

The view in these tests keeps two booleans. The presenter's inLoading call sets loading to true, outLoading sets it back to false, and go2MainActivity sets done. That records the state at the moment a test looks, but nothing of how it came about. For a login, the way there matters as much as the final value, because the loading state is what the user watches while the request runs.

The empty-name case shows the gap best. Its comment says the loading state was never entered, and from that it concludes that no request started. The assertion under it only reads loading and expects false. Suppose doLogin("", PASSWORD, "device") called inLoading and then outLoading before returning: loading would be false again and the case would pass, although the comment would be wrong. The claim needs a record of entries, not a snapshot.

The success case has the opposite hole. It waits for done and then checks what was stored, but it never looks at loading. A presenter that opens the main screen and forgets to leave the loading state satisfies every check there. The wrong-password case is similar: it waits for the toast, then checks that done is false and nobody is logged in. With USER and "wrong", a presenter that shows the toast but stays in loading forever passes, and that is exactly the failure that would leave a real user stuck.

I want the view to count how often inLoading is called, next to the existing boolean. A count of zero proves that loading was never entered, and a count above zero together with loading being false proves that it was entered and left. A second boolean meaning "was entered" would cover the first attempt, but not a repeated one, where I need to see that the second call entered loading again. A full list of callback names would show the order as well, but that is more than these cases need and would tie them to details they have no opinion on.

I keep the comparisons loose on purpose. A login may well be made of more than one request, and the presenter could enter loading for each, so demanding exactly one entry would be a guess about its inside. Greater than zero, or greater than the count before the second attempt, says what matters. Only the empty-name case needs an exact number, and there the number is zero.

Order is the other thing I must not assume. The presenter may call outLoading before or after go2MainActivity, and it may show the refusal toast before or after leaving loading. Asserting loading right after waiting for done could therefore fail on a correct presenter. Putting both conditions into the same wait avoids that, since it holds whichever comes first. The wait for success is needed in three cases, so it belongs in one small helper beside the view, which also checks that loading was entered at all. If loading never ends, waitUntil probably gives up and fails the test, which is the result I want.

The second attempt deserves its own cases, because on a real login screen the same presenter and the same view serve both tries. The existing cases make one call per presenter. I add one that is first refused for "wrong" and then given PASSWORD, and one that starts with an empty name and then gets USER. Both finish with somebody logged in, and the one after the wrong password also expects the uuid "u-0001", the same value the plain success case already checks.

Following the numbers through the empty-name case: with a correct presenter the count is 0 after the first call and loading is false, so old and new checks both pass. With the enter-and-leave presenter, loading is still false and the old check passes, while the count is 1 and the new check fails. In the retry after a wrong password, say the first attempt leaves the count at 1. The second must bring it to 2 or more, so a presenter that ignores the loading state on a repeat is caught even though done turns true.

Before the second call in the wrong-password retry I wait until the toast is there and loading is over. Without that, the two requests could overlap, and a late outLoading from the first could be mistaken for the end of the second. Reading the count only after that wait also makes it a sound baseline. For the empty name no wait is needed, since the refusal comes before any request.

Every existing assertion stays, including the snapshot of loading in the empty-name case, which still says something true on its own. The waits on success and refusal become stricter, never looser. The comment at the top of the file describes what is checked about the login, so it should mention that loading ends and that another try works. What remains to be confirmed is that the presenter really does call outLoading on success; it probably does, and if not, the tests will have found a genuine fault.

@@ -3,6 +3,7 @@
  * screen, depending on the stored token and uuid. An offered update is downloaded and handed to
  * the installer. LoginPresenter refuses an empty name or a wrong password and stores the user on
  * success, and a token the server rejects makes MainActivity open ReLoginDialogActivity.
+ * The loading state ends with every login, and a refused one can be tried again.
  */
 package com.zenlerio.reliancesmartfire;
 
@@ -105,9 +106,13 @@
          */
         boolean loading, done;
 
+        /** How often the loading state was entered; unlike loading, it still tells after the end. */
+        int loads;
+
         @Override
         public void inLoading() {
             loading = true;
+            loads++;
         }
 
         @Override
@@ -119,6 +124,13 @@
         public void go2MainActivity() {
             done = true;
         }
+    }
+
+    /** Waits until the login is done and its loading state, which must have been entered, is over. */
+    private static void awaitLogin(View view) {
+        // Both in one wait, since the presenter may report them in either order.
+        waitUntil(() -> view.done && !view.loading);
+        assertTrue(view.loads > 0);
     }
 
     @Test
@@ -128,7 +140,9 @@
         // without any waiting.
         new LoginPresenter(view).doLogin("", PASSWORD, "device");
         assertEquals(app().getString(R.string.str_input_account), ShadowToast.getTextOfLatestToast());
-        // The loading state was never entered, which shows that no request started.
+        // The loading state was never entered, not even for a moment, which shows that no request
+        // started.
+        assertEquals(0, view.loads);
         assertFalse(view.loading);
         assertFalse(loggedIn());
     }
@@ -137,7 +151,7 @@
     public void loginStoresTheUser() {
         View view = new View();
         new LoginPresenter(view).doLogin(USER, PASSWORD, "device");
-        waitUntil(() -> view.done);
+        awaitLogin(view);
         assertTrue(loggedIn());
         assertEquals("u-0001", SpUtls.getUuid(app()));
         assertNotNull(SpUtls.getUser(app()));
@@ -165,9 +179,39 @@
     public void wrongPasswordIsRefused() {
         View view = new View();
         new LoginPresenter(view).doLogin(USER, "wrong", "device");
-        // The refusal is shown as a toast; done stays false and no token is stored.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The refusal is shown as a toast and ends the loading state; done stays false and no token
+        // is stored.
+        waitUntil(() -> ShadowToast.getLatestToast() != null && !view.loading);
+        assertTrue(view.loads > 0);
         assertFalse(view.done);
         assertFalse(loggedIn());
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrected() {
+        View view = new View();
+        LoginPresenter presenter = new LoginPresenter(view);
+        presenter.doLogin(USER, "wrong", "device");
+        // The first attempt has to be over, or its end could pass for the end of the second.
+        waitUntil(() -> ShadowToast.getLatestToast() != null && !view.loading);
+        assertFalse(loggedIn());
+        int loadsOfRefusal = view.loads;
+        presenter.doLogin(USER, PASSWORD, "device");
+        awaitLogin(view);
+        // The second attempt showed the loading state again.
+        assertTrue(view.loads > loadsOfRefusal);
+        assertTrue(loggedIn());
+        assertEquals("u-0001", SpUtls.getUuid(app()));
+    }
+
+    @Test
+    public void emptyNameCanBeCorrected() {
+        View view = new View();
+        LoginPresenter presenter = new LoginPresenter(view);
+        presenter.doLogin("", PASSWORD, "device");
+        assertEquals(0, view.loads);
+        presenter.doLogin(USER, PASSWORD, "device");
+        awaitLogin(view);
+        assertTrue(loggedIn());
+    }
 }
